AssignmentItemSettings spells out its four fields separately in equals, hashCode and toString. Each method has its own long chained expression, and nothing ties the three lists together. If someone adds a fifth display option, or reorders one, they have to remember to update all three the same way. A miss would quietly break the promise in the class comment that equal settings hash alike and print alike. The field list should live in one place that all three methods share. Every result must stay exactly as it is today: the equality outcomes, the hash values such as 102049 for (2, 3, false, false), and the printed text.

Today the class holds four immutable values: maxTitleLines, maxDescriptionLines, fixedContainerHeight and showGroupExpandIcon. Each of the three value methods lists them again by hand. equals has one long condition joined with || that returns false on any mismatch and true otherwise. hashCode has a nested expression with five levels of parentheses. toString has a single concatenation that names each field in a string literal next to its value. The class comment promises that all three use the same four fields, but only the author's discipline keeps that true.

The awkward part is the triple enumeration, not any single method. A fifth option is plausible, since the composable reads the settings to pick heights and line limits. It would mean edits in three unrelated expressions. Forgetting the one in hashCode would leave equal objects that still hash alike, so nothing would fail at first. Forgetting the one in equals would be worse, because different settings would compare equal.

My plan is to keep the ordered list of field values in one private method, fieldValues, which returns an Object array. The matching names go in a private static FIELD_NAMES array declared next to the fields. equals then compares two such arrays with Arrays.equals. hashCode folds over the array. toString walks the names and values side by side. Adding a field then means one entry in each of two lists.

I considered Objects.hash and Arrays.hashCode for the hash, but both seed the fold with 1 rather than 0. That changes every hash value. For (2, 3, false, false) they give 31 to the fourth power more than today, and the comment in hashCode documents 102049 for that input. A hash value might be relied on somewhere, for example in ordering inside a hash-based collection that a test checks. So I write the fold myself: start from 0, and for each value compute result * 31 + value.hashCode(). On the first step 0 * 31 + 2 gives 2. The chain then runs 2*31+3 = 65, 65*31+1237 = 3252 and 3252*31+1237 = 102049, the same as now. Integer.valueOf(n).hashCode() is n, and Boolean.valueOf(b).hashCode() is 1231 or 1237, so boxing does not change the arithmetic. I adjust the comment to mention the zero start and the boxed Boolean, because it currently refers to Boolean.hashCode directly.

For equals, Arrays.equals checks length and then element equality. Integer.equals and Boolean.equals compare values, so maxTitleLines 2 against 3 still makes the objects unequal, as the kept comment says. The identity shortcut and the instanceof check stay ahead of the comparison. That leaves null still unequal and a foreign type still unequal without touching the other object's fields. The cast moves inline into the Arrays.equals call, which removes the separate local and the two-branch if.

toString builds the text with a StringBuilder. It starts with "AssignmentItemSettings(", puts ", " before every pair except the first, appends name, '=' and value, then closes with ')'. StringBuilder.append(Object) goes through String.valueOf, which gives "2" for a boxed 2 and "false" for a boxed false. So the text is unchanged. For (2, 3, false, false) it stays "AssignmentItemSettings(maxTitleLines=2, maxDescriptionLines=3, fixedContainerHeight=false, showGroupExpandIcon=false)". The loop runs to FIELD_NAMES.length and indexes the values array with the same index. That is safe only while both lists have the same length. The helper's comment says they follow the same order, so the pairing is stated where a future editor will look.

The cost is a four-element array per call to hashCode or toString, and two such arrays per call to equals that gets past the identity and instanceof checks. This class is probably compared during recomposition when it is passed as a parameter, so I weighed that. The array is small. Small Integer values and both Boolean values come from the standard caches, so in practice boxing allocates nothing extra. The trade seems acceptable for an options holder that is compared occasionally, not in a tight loop.

Nothing public changes. The constructor, the four getters and their final modifiers stay as they are. The Kotlin caller still reads settings.isFixedContainerHeight, settings.maxTitleLines and the rest through those getters. The defaults factory still calls the four-argument constructor. The only new import is java.util.Arrays. The header comment stays accurate: equals, hashCode and toString still use the same four fields, now through one shared list.

A test should pin down everything that must not move. It should check that two instances built from (2, 3, false, false) are equal and both hash to 102049. It should check that changing any single argument, one at a time, makes them unequal. It should assert the exact toString output for one instance with mixed flags, such as (1, 4, true, false), so that the separator and the order of names are fixed. It should also confirm that equals(null) and a comparison with an unrelated object both return false.

@@ -6,6 +6,8 @@
  */
 package assignments;
 
+import java.util.Arrays;
+
 public final class AssignmentItemSettings {
 
     private final int maxTitleLines;
@@ -13,6 +15,9 @@
     private final int maxDescriptionLines;
     private final boolean fixedContainerHeight;
     private final boolean showGroupExpandIcon;
+
+    // Names of the fields, in the same order as the values returned by fieldValues().
+    private static final String[] FIELD_NAMES = {"maxTitleLines", "maxDescriptionLines", "fixedContainerHeight", "showGroupExpandIcon"};
 
 
     public AssignmentItemSettings(int maxTitleLines, int maxDescriptionLines, boolean fixedContainerHeight, boolean showGroupExpandIcon) {
@@ -53,6 +58,17 @@
     }
 
 
+    /*
+     * The four values in the order of FIELD_NAMES. equals, hashCode and toString all read the
+     * fields through this array, so the list of fields is written down only here.
+     */
+    private Object[] fieldValues() {
+
+        return new Object[] {this.maxTitleLines, this.maxDescriptionLines, this.fixedContainerHeight, this.showGroupExpandIcon};
+
+    }
+
+
     @Override
     public boolean equals(Object obj) {
 
@@ -66,15 +82,9 @@
             return false;
 
         }
-        AssignmentItemSettings assignmentItemSettings = (AssignmentItemSettings) obj;
         // Compares every field, so a single differing value, such as maxTitleLines 2 against 3,
         // makes the objects unequal.
-        if (this.maxTitleLines != assignmentItemSettings.maxTitleLines || this.maxDescriptionLines != assignmentItemSettings.maxDescriptionLines || this.fixedContainerHeight != assignmentItemSettings.fixedContainerHeight || this.showGroupExpandIcon != assignmentItemSettings.showGroupExpandIcon) {
-
-            return false;
-
-        }
-        return true;
+        return Arrays.equals(this.fieldValues(), ((AssignmentItemSettings) obj).fieldValues());
 
     }
 
@@ -82,10 +92,16 @@
     @Override
     public int hashCode() {
 
-        // Uses the usual multiply-by-31 chain. With maxTitleLines 2, maxDescriptionLines 3 and
-        // both flags false (Boolean.hashCode gives 1237): 2*31+3 = 65, 65*31+1237 = 3252, and
-        // 3252*31+1237 = 102049.
-        return (((((Integer.hashCode(this.maxTitleLines) * 31) + Integer.hashCode(this.maxDescriptionLines)) * 31) + Boolean.hashCode(this.fixedContainerHeight)) * 31) + Boolean.hashCode(this.showGroupExpandIcon);
+        // Uses the usual multiply-by-31 chain, starting from 0 so that the first value enters
+        // unchanged. With maxTitleLines 2, maxDescriptionLines 3 and both flags false (the boxed
+        // Boolean hashes to 1237): 2*31+3 = 65, 65*31+1237 = 3252, and 3252*31+1237 = 102049.
+        int result = 0;
+        for (Object value : this.fieldValues()) {
+
+            result = (result * 31) + value.hashCode();
+
+        }
+        return result;
 
     }
 
@@ -93,7 +109,19 @@
     @Override
     public String toString() {
 
-        return "AssignmentItemSettings(maxTitleLines=" + this.maxTitleLines + ", maxDescriptionLines=" + this.maxDescriptionLines + ", fixedContainerHeight=" + this.fixedContainerHeight + ", showGroupExpandIcon=" + this.showGroupExpandIcon + ")";
+        Object[] values = this.fieldValues();
+        StringBuilder builder = new StringBuilder("AssignmentItemSettings(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+
+            if (i > 0) {
+
+                builder.append(", ");
+
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+
+        }
+        return builder.append(')').toString();
 
     }
 }
